The fuel panel reports the tank level as a bare number. Nothing on the screen marks a level that is getting low: a driver who opens the panel with the tank nearly empty sees the same plain white line as with a full tank. The panel should add a clearly coloured warning line under the report whenever the level it reads is below a fixed low-fuel threshold. That line should be empty otherwise, including when no level has been read or the value is not a number. The existing report text and the shared white-text helper must not change.

Today the panel's Group holds two Texts, both made by makeText: the "Fuel Application" title and the report Text, which create() keeps in reportText. When the panel turns visible, the change listener calls Reset. Reset reads HASH_FUEL_INPUT_LEVEL and HASH_MPG from mdot.Main.getMe() as strings and writes "Fuel level: %s %%\nMileage: %s mpg" into the report, with N/A for a missing value. Nothing in Reset looks at what the level actually is. A level of "8" is shown exactly like "62.5", in the same white type at the same size. For a fuel panel, not pointing out a nearly empty tank is the obvious gap.

I want a third Text under the report that carries a warning when the level is low and is empty otherwise. I could append the warning to the report string instead, but that would change the report text. The screen test expects the report for a level of 62.5 and 24.3 mpg to read exactly "Fuel level: 62.5 %\nMileage: 24.3 mpg". It also helps the warning to stand apart visually, and a separate node is the only way to give it its own colour. So the warning gets its own slot, warningText, held the same way reportText is.

Adding a slot means following this class's slot bookkeeping everywhere reportText appears. VCNT$() currently adds one slot to CustomNode's count and puts reportText at VCNT$ - 1. With two slots, VCNT$ becomes CustomNode.VCNT$() + 2, reportText moves to VCNT$ - 2 and warningText takes VCNT$ - 1. If CustomNode had 40 slots, VCNT$ becomes 42, reportText sits at 40 and warningText at 41. The comment there gives the old one-slot example, so it has to be rewritten to match.

isInitialized$ computes varLocalNum$ as varNum$ - (VCNT$ - 1) and tests bit varLocalNum$ of VFLGS$0. With two slots, the base becomes VCNT$ - 2, so local 0 is reportText and local 1 is warningText. The existing shift 1 << varLocalNum$ then picks bit 1 or bit 2 without further change, as long as the warningText setter ORs in 2. The field comment on VFLGS$0 only names reportText's bit, so it also has to describe bit 2.

applyDefaults$ and loc$ switch on varNum$ - VCNT$, and today case -1 is reportText. After the move, reportText is case -2 and warningText is case -1. The warningText default branch copies the reportText one: write the default only when bit 2 is clear, so the Text that create() stores survives. If I forget to renumber these cases, the reportText default would be applied to the wrong slot. loc$ would then hand out a location for the wrong variable, so all four places have to move together. The getter, setter and loc$ accessor for warningText mirror the reportText trio exactly.

For the colour, makeText hard-codes Color.get$WHITE() for the fill slot. Three other panels call makeText(x, y, size, content) and expect white text, so that signature and its result must stay exactly as they are. I keep the public four-argument makeText and have it delegate to a five-argument variant taking a Color, passing white. Only the fill case of the slot switch reads the new parameter. The slot map, the Font construction and the default branch are untouched, so every caller's Text is built the same way as before. The warning Text uses red, taken from Color the same way white already is. I make the coloured variant private because only this panel needs it for now.

In create(), the content sequence gets a capacity of 3, and the third element is stored through set$aldavo$Fuel$warningText, just as the report is stored through its setter. It sits at x 212, like the report, so the lines align. Its y is 220: the report starts at 156 with two 20-point lines, and 220 leaves a gap below the mileage line. The comment about the setter returning the stored Text so Reset can change it applies to both nodes, so I word it for both.

The warning decision goes into a small static helper, lowFuelWarning(level), rather than being written inline in Reset. The rules are worth testing without building a scene: null gives "". Anything Double.parseDouble rejects after trimming gives "". A number below LOW_FUEL_LEVEL gives "Low fuel: <level> % left, refuel soon", using the trimmed string as read so the digits match the report line. Anything else gives "". I write the comparison as !(percent < LOW_FUEL_LEVEL) so that NaN, which Double.parseDouble accepts as "NaN", falls on the empty side instead of raising a warning.

The threshold is 15 percent, as a constant next to the fields. It is strict: exactly 15 shows no warning and 14.9 does. The report already labels the level as a percentage, so comparing the parsed number against a percentage threshold is consistent with what the panel displays.

Reset keeps its current shape for the report. After it, a second null-checked block writes lowFuelWarning(level) into warningText. When me is null, level is null, so the warning is cleared along with the report showing N/A. Every time the panel becomes visible, the warning is recomputed together with the report. An old warning can therefore never linger after the tank has been filled, because a level at or above the threshold writes "".

Two examples. With level "62.5" and mpg "24.3", the report reads "Fuel level: 62.5 %\nMileage: 24.3 mpg", both before and after, and the warning Text holds "". With level "8" and no mpg, the current code shows "Fuel level: 8 %\nMileage: N/A mpg" and nothing else. After the change the report is identical, and the red line below it reads "Low fuel: 8 % left, refuel soon". With level " 12.0 " the warning reads "Low fuel: 12.0 % left, refuel soon".

The header comment and the class Javadoc describe a Group with a title and one report Text, and Reset's Javadoc only mentions the two values. All three have to describe the warning line too, or they become wrong. The makeText Javadoc stays accurate for the public method, which still makes white text.

One thing to check is how the screen test's report("Fuel") reads the panel. If it reads the report Text, or the second Text of the group, the new node changes nothing for it. If it joined every Text's content, the empty warning would still contribute nothing visible, but that should be confirmed. A test should pin down lowFuelWarning for null, "abc", "NaN", "15", "14.9" and a padded value. It should also check that the report string for 62.5 and 24.3 is unchanged and that the warning Text is empty in that case.

The panel still refreshes only on a false-to-true change of visible. The warning therefore does not update while the panel stays on screen. That matches how the report already behaves and is outside this task.

@@ -1,10 +1,11 @@
 /*
- * Builds a hidden panel that shows this vehicle's fuel level and mileage. It also supplies
- * makeText, the white-text factory that the other application panels use. create() makes a Group
- * with a title and an empty report Text kept in reportText. A listener added in addTriggers$ calls
- * Reset whenever the panel turns visible, and Reset copies the current values from
- * mdot.Main.getMe() into that Text. makeText builds a fresh Text slot by slot, using a cached map
- * to tell which slots it sets and which take defaults.
+ * Builds a hidden panel that shows this vehicle's fuel level and mileage, and warns when the level
+ * is low. It also supplies makeText, the white-text factory that the other application panels use.
+ * create() makes a Group with a title, an empty report Text kept in reportText and an empty red
+ * warning Text kept in warningText. A listener added in addTriggers$ calls Reset whenever the panel
+ * turns visible, and Reset copies the current values from mdot.Main.getMe() into the report and
+ * fills or clears the warning. makeText builds a fresh Text slot by slot, using a cached map to
+ * tell which slots it sets and which take defaults.
  */
 package aldavo;
 
@@ -32,18 +33,27 @@
 
 /**
  * Hidden panel with id "Fuel": a title and this vehicle's fuel level and mileage, read from
- * mdot.Main.getMe() each time the panel is shown.
+ * mdot.Main.getMe() each time the panel is shown, with a red warning line below them while the
+ * level is under LOW_FUEL_LEVEL percent.
  */
 @Public
 public class Fuel extends CustomNode implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$aldavo$Fuel$reportText = 0;
-    /**
-     * Bit 1 marks reportText as assigned, which applyDefaults$ and isInitialized$ both read.
+    public static int VOFF$aldavo$Fuel$warningText = 0;
+    /**
+     * Fuel levels strictly below this percentage show the low-fuel warning.
+     */
+    static final double LOW_FUEL_LEVEL = 15.0;
+    /**
+     * Bit 1 marks reportText as assigned and bit 2 marks warningText as assigned, which
+     * applyDefaults$ and isInitialized$ both read.
      */
     int VFLGS$0 = 0;
     @ScriptPrivate
     @SourceName("reportText") public Text $aldavo$Fuel$reportText = null;
+    @ScriptPrivate
+    @SourceName("warningText") public Text $aldavo$Fuel$warningText = null;
     /**
      * Slot map for Text, built on the first makeText call by GETMAP$javafx$scene$text$Text and
      * shared by every later call.
@@ -66,11 +76,15 @@
         for (int i = 0; i < groupCount; i++) {
             if (i == contentOffset) {
                 SequenceVariable<Node> groupContent = group.loc$content();
-                ObjectArraySequence<Node> nodes = new ObjectArraySequence<Node>(2, TypeInfo.<Node>getTypeInfo());
+                ObjectArraySequence<Node> nodes = new ObjectArraySequence<Node>(3, TypeInfo.<Node>getTypeInfo());
                 nodes.add(makeText(260.0F, 94.0F, 40.0F, "Fuel Application"));
-                // The setter stores the report Text and returns it, so Reset can later change the
-                // same node that sits in the Group.
+                // Each setter stores its Text and returns it, so Reset can later change the same
+                // nodes that sit in the Group.
                 nodes.add(receiver$.set$aldavo$Fuel$reportText(makeText(212.0F, 156.0F, 20.0F, "")));
+                // The warning sits below the two report lines and stays empty until Reset finds a
+                // low level.
+                nodes.add(receiver$.set$aldavo$Fuel$warningText(
+                        makeText(212.0F, 220.0F, 20.0F, "", Color.get$RED())));
                 groupContent.setAsSequence(nodes);
             } else {
                 group.applyDefaults$(i);
@@ -86,6 +100,14 @@
      */
     @Public
     public static Text makeText(float x, float y, float size, String content) {
+        return makeText(x, y, size, content, Color.get$WHITE());
+    }
+
+    /**
+     * The same Text as the public makeText, but filled with the given colour; the warning line
+     * uses it to stand out from the white report.
+     */
+    private static Text makeText(float x, float y, float size, String content, Color fill) {
         Text text = new Text(true);
         text.addTriggers$();
         int textCount = text.count$();
@@ -119,7 +141,7 @@
                     break;
                 }
                 case 4:
-                    text.set$fill(Color.get$WHITE());
+                    text.set$fill(fill);
                     break;
                 case 5:
                     text.set$content(content);
@@ -136,7 +158,8 @@
 
     /**
      * Shows the fuel level and the average mileage as they are in me now; N/A for a value not
-     * read yet.
+     * read yet. The warning line is filled by lowFuelWarning from the same level, so it is
+     * cleared again once the level is no longer low.
      */
     @ScriptPrivate
     public void Reset() {
@@ -151,14 +174,43 @@
             receiver$.get$aldavo$Fuel$reportText().set$content(String.format("Fuel level: %s %%\nMileage: %s mpg",
                     level != null ? level : "N/A", mpg != null ? mpg : "N/A"));
         }
+        // Written on every showing, so an earlier warning never outlives a refilled tank.
+        if (receiver$.get$aldavo$Fuel$warningText() != null) {
+            receiver$.get$aldavo$Fuel$warningText().set$content(lowFuelWarning(level));
+        }
+    }
+
+    /**
+     * The warning line for a fuel level as read from me. It is empty when the level is missing,
+     * is not a number, or is at least LOW_FUEL_LEVEL. For example, "8" gives "Low fuel: 8 % left,
+     * refuel soon" and "62.5" gives "".
+     */
+    @ScriptPrivate
+    public static String lowFuelWarning(String level) {
+        if (level == null) {
+            return "";
+        }
+        String trimmed = level.trim();
+        double percent;
+        try {
+            percent = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Written this way round so that NaN, which parseDouble accepts, gives no warning.
+        if (!(percent < LOW_FUEL_LEVEL)) {
+            return "";
+        }
+        return String.format("Low fuel: %s %% left, refuel soon", trimmed);
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 1;
-            // reportText takes the one slot after CustomNode's. For example, if CustomNode had 40
-            // slots, VCNT$ is 41 and the offset is 40.
-            VOFF$aldavo$Fuel$reportText = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 2;
+            // reportText and warningText take the two slots after CustomNode's, in that order. For
+            // example, if CustomNode had 40 slots, VCNT$ is 42 and the offsets are 40 and 41.
+            VOFF$aldavo$Fuel$reportText = VCNT$ - 2;
+            VOFF$aldavo$Fuel$warningText = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -184,10 +236,28 @@
         return ObjectVariable.make($aldavo$Fuel$reportText);
     }
 
+    @ScriptPrivate
+    public Text get$aldavo$Fuel$warningText() {
+        return $aldavo$Fuel$warningText;
+    }
+
+    @ScriptPrivate
+    public Text set$aldavo$Fuel$warningText(Text varNewValue$) {
+        $aldavo$Fuel$warningText = varNewValue$;
+        VFLGS$0 |= 2;
+        return $aldavo$Fuel$warningText;
+    }
+
+    @ScriptPrivate
+    public ObjectVariable<Text> loc$aldavo$Fuel$warningText() {
+        return ObjectVariable.make($aldavo$Fuel$warningText);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // A local number of 0 is reportText. Lower numbers belong to CustomNode and are passed up.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // Local numbers 0 and 1 are reportText and warningText. Lower numbers belong to CustomNode
+        // and are passed up.
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -197,13 +267,19 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 // The default is written only if reportText was never set, so the Text stored by
                 // create() is kept.
                 if ((VFLGS$0 & 1) == 0) {
                     set$aldavo$Fuel$reportText($aldavo$Fuel$reportText);
                 }
                 return;
+            case -1:
+                // Likewise for warningText, whose assigned bit is 2.
+                if ((VFLGS$0 & 2) == 0) {
+                    set$aldavo$Fuel$warningText($aldavo$Fuel$warningText);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -213,8 +289,10 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$aldavo$Fuel$reportText();
             case -1:
-                return loc$aldavo$Fuel$reportText();
+                return loc$aldavo$Fuel$warningText();
             default:
                 return super.loc$(varNum$);
         }
